The wizard tests follow only one answer to the notifications page and one outcome of the settings trip. Notifications are put off for good, and location is still refused when the driver comes back from the settings. Nothing checks that notifications skipped just once come up again at the next login, that allowed notifications stay settled, or that granting location in the settings lets the driver carry on. The direct route to the main screen is also checked only by its target, not by the login it carries. Please cover these paths without weakening the existing checks.

The opening comment describes two tests. One goes through location, notifications and the battery notice to `MainActivity` and then opens the wizard a second time. The other refuses location, visits the settings page and presses back. Each is a sound walk, but each takes one branch at the point where the driver really has a choice, and the other branches are the everyday ones.

Take the second opening first. The comment there says nothing is left to ask because location is granted, notifications are put off and the notice has been seen. That is the result of a permanent refusal. A wizard that treated every skip as permanent would pass this just as well, and drivers who only wanted to get on with their shift would never be asked about notifications again. The gap is a missing contrast: the same route with the skip meant for this time only.

So I want a test that skips with the "don't show again" box left empty. It first asserts that the box is shown and unchecked, because the case means nothing if the box starts ticked. After the battery notice and the main screen, a second opening must land on the notifications page. That opening then ticks the box and skips, which should lead straight to the main screen, and a third opening should go there directly. The temporary and permanent skips are thereby told apart within one stored state.

With concrete values: after location is granted and notifications are skipped with the box empty, the second opening is expected to show the title from `permission_wizard_notifications_title`. If the wizard wrongly stored that skip as permanent, it would start `MainActivity` there instead and the title assertion would fail. The present tests have no case that separates those two outcomes.

The third answer to the notifications page is to allow them. I add a case that taps continue, has `answer` grant `POST_NOTIFICATIONS`, expects the battery notice next and then expects the following opening to go straight through. Nothing has been put off in that run, so the second opening depends on the granted permission and not on a stored choice. Since `answer` takes the permission by name, this also pins which permission the page asks for.

The settings trip has the same one-sidedness. The refused test opens the application details page, hands back `RESULT_CANCELED` and expects the location page again. A wizard that never looked at the permission after the trip would satisfy that, yet it would trap a driver who had just done what the page asked. That matters more than the other gaps, because location is required and the settings are the only way left once the system no longer asks.

The result code deserves care. The present comment says `RESULT_CANCELED` stands for coming back without granting, which suggests that a grant would come back as something else. The platform's details page does not report what the driver changed there, so cancelled is the realistic code in both cases. For the granted case I therefore keep `RESULT_CANCELED` and change only the permission before delivering it. Passing `RESULT_OK` would exercise a reply that the wizard should not count on, and could hide a wizard that trusts the code instead of the permission.

Both trips need the same steps: tap continue, take the started intent, check its action, deliver the result and move the looper on by two seconds. I gather these into `visitSettings`, which takes the permission and whether it is granted, in the manner of `answer`. The refused test calls it with `false` and keeps the action check and the two-second wait, so it loses nothing. The comment about the result code moves there and is corrected.

For the granted trip, the inputs are a refused `ACCESS_FINE_LOCATION` followed by `visitSettings` with `true`. The expected page is notifications, the activity is not finishing and `isLoggedIn` is still true. The refused trip, with `false`, still expects the location title. The pair differs in a single argument, which is what I want a reader to notice.

I end the granted trip at the notifications page and do not carry it through to the main screen. The loop at the end of the refused test allows for a started intent without a component, which suggests the settings intent may still be waiting in the queue that `getNextStartedActivity` reads. Expecting `MainActivity` as the next entry there would probably trip over it. The other tests already cover the rest of the route, so nothing is gained by filtering that queue.

The hand-over to the main screen now needs checking in several places. Today the first walk checks the class name, the same login object through `assertSame`, and the `FLAG_ACTIVITY_CLEAR_TASK` flag. The second opening checks only the class name. For a login object L, a direct forward that dropped the extra would pass today, since only the class is compared. Under the new check, `main.getParcelableExtra("login")` would be null, and `assertSame` would fail against L.

That is why `assertOpensMain` carries all three checks and the second opening uses it as well. A driver who has settled everything probably takes that direct route at every login, so losing the login or leaving the wizard on the back stack there would be worse than on the first run. I leave the `isLaunched` assertion in the first test: it is a static flag, and after the first hand-over it would prove nothing on a later one.

I considered a single parameterised walk taking the notifications answer as an argument. The expectations differ after that answer, though, with one route returning to a page and two going straight on, so the walk would fill up with conditions. Separate tests with names that state the rule read better and point to the broken rule when they fail. I leave out a notifications request refused in the system dialog, because what the wizard should show then still has to be settled.

These tests state how the wizard is meant to behave, and its own code should be checked against them, above all the re-asking after a plain skip and the login on the direct route. If either fails, I would treat it as a finding about the wizard and not soften the expectation. Finally, the opening comment counts the tests and names the helpers, so it has to describe the five routes and the two new helpers.

@@ -2,9 +2,12 @@
  * Drives the permission wizard under Robolectric the way a calling screen would. open() calls the
  * companion start() from a bare activity, reads back the intent that start() fired, and builds the
  * wizard from it. answer() then plays the system dialog's part for the last permission request,
- * and text() and shown() read the current page. One test goes through location, notifications and
- * the battery notice to MainActivity, then checks that a second open goes straight there. The
- * other refuses location, visits the settings page and presses back, which ends the login.
+ * and text() and shown() read the current page. visitSettings() plays a trip to the settings page,
+ * and assertOpensMain() checks the hand-over to MainActivity. Three tests go through location,
+ * notifications and the battery notice to MainActivity and then open the wizard again; they differ
+ * in the answer on notifications: put off for good, skipped for now, or allowed. Two tests refuse
+ * location and visit the settings page: one comes back without it and presses back, which ends
+ * the login, the other grants it there and goes on.
  */
 package com.quararo.permission_wizard;
 
@@ -86,6 +89,33 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The driver taps continue on a page that leads to the app's settings, and comes back with the
+	 * permission granted there or not.
+	 */
+	private static void visitSettings(PermissionsWizardActivityNew screen, String permission, boolean grant) {
+		screen.findViewById(R.id.b_continue).performClick();
+		final ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		if (grant)
+			shadowOf(screen.getApplication()).grantPermissions(permission);
+		// The settings page does not report what was changed there: the result is RESULT_CANCELED
+		// either way, and only the permission itself tells the two cases apart.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		// idleFor, unlike idle, moves the looper's clock on two seconds, so delayed work posted on
+		// return also runs before the page is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The next screen the wizard starts is MainActivity, with the login given to start(). */
+	private static void assertOpensMain(PermissionsWizardActivityNew screen, Intent login) {
+		final Intent main = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// the very same login object, and CLEAR_TASK, so that back cannot return to the wizard
+		assertSame(login.getParcelableExtra("login"), main.getParcelableExtra("login"));
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+	}
+
 	@Test
 	public void asksForEachPermissionThenGoesOnToTheLogin() throws Exception {
 		final Intent login = loginIntent("102", "qwerty");
@@ -113,18 +143,53 @@
 		assertEquals(screen.getString(R.string.permission_wizard_continue), ((Button) screen.findViewById(R.id.b_continue)).getText().toString());
 		screen.findViewById(R.id.b_continue).performClick();
 
-		// The assertSame checks that MainActivity gets the same login object that start() was
-		// given. CLEAR_TASK means back cannot return to the wizard.
-		final Intent main = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertSame(login.getParcelableExtra("login"), main.getParcelableExtra("login"));
-		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertOpensMain(screen, login);
 		assertTrue(DriverApplication.isLaunched);
 
 		// the next time nothing is left to ask: location granted, notifications put off, the notice seen
 		final PermissionsWizardActivityNew again = open(login);
 		// On setup the wizard forwards at once to MainActivity, with no page waiting for a tap.
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(again, login);
+	}
+
+	@Test
+	public void notificationsSkippedForNowAreAskedForTheNextTime() throws Exception {
+		final Intent login = loginIntent("102", "qwerty");
+		final PermissionsWizardActivityNew screen = open(login);
+		screen.findViewById(R.id.b_continue).performClick();
+		answer(screen, Manifest.permission.ACCESS_FINE_LOCATION, true);
+
+		// skipped with the box left empty: for this time only
+		assertTrue(shown(screen, R.id.cb_dont_show_again));
+		assertFalse(((CheckBox) screen.findViewById(R.id.cb_dont_show_again)).isChecked());
+		screen.findViewById(R.id.b_skip).performClick();
+		assertEquals(screen.getString(R.string.permission_wizard_battery_title), text(screen, R.id.tv_title));
+		screen.findViewById(R.id.b_continue).performClick();
+		assertOpensMain(screen, login);
+
+		// the next time only notifications are left to ask; now they are put off for good
+		final PermissionsWizardActivityNew again = open(login);
+		assertEquals(again.getString(R.string.permission_wizard_notifications_title), text(again, R.id.tv_title));
+		((CheckBox) again.findViewById(R.id.cb_dont_show_again)).setChecked(true);
+		again.findViewById(R.id.b_skip).performClick();
+		assertOpensMain(again, login);
+		assertOpensMain(open(login), login);
+	}
+
+	@Test
+	public void allowedNotificationsAreNotAskedForAgain() throws Exception {
+		final Intent login = loginIntent("102", "qwerty");
+		final PermissionsWizardActivityNew screen = open(login);
+		screen.findViewById(R.id.b_continue).performClick();
+		answer(screen, Manifest.permission.ACCESS_FINE_LOCATION, true);
+		screen.findViewById(R.id.b_continue).performClick();
+		answer(screen, Manifest.permission.POST_NOTIFICATIONS, true);
+		assertEquals(screen.getString(R.string.permission_wizard_battery_title), text(screen, R.id.tv_title));
+		screen.findViewById(R.id.b_continue).performClick();
+		assertOpensMain(screen, login);
+
+		// nothing was put off, but both permissions are granted
+		assertOpensMain(open(login), login);
 	}
 
 	@Test
@@ -137,15 +202,7 @@
 		// refused, and the system would not ask again: only the settings can grant it
 		assertEquals(screen.getString(R.string.permission_wizard_location_title), text(screen, R.id.tv_title));
 		assertEquals(screen.getString(R.string.permission_wizard_open_settings), text(screen, R.id.b_continue));
-		screen.findViewById(R.id.b_continue).performClick();
-		// The settings page is started for a result. RESULT_CANCELED stands for coming back
-		// without granting, and the wizard must then show the location page again.
-		final ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-		// idleFor, unlike idle, moves the looper's clock on two seconds, so delayed work posted on
-		// return also runs before the page is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		visitSettings(screen, Manifest.permission.ACCESS_FINE_LOCATION, false);
 		// back from the settings without it: the same page
 		assertEquals(screen.getString(R.string.permission_wizard_location_title), text(screen, R.id.tv_title));
 
@@ -159,4 +216,17 @@
 		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; )
 			assertFalse(MainActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
 	}
+
+	@Test
+	public void aRequiredPermissionGrantedInTheSettingsLetsTheWizardGoOn() throws Exception {
+		final PermissionsWizardActivityNew screen = open(loginIntent("102", "qwerty"));
+		screen.findViewById(R.id.b_continue).performClick();
+		answer(screen, Manifest.permission.ACCESS_FINE_LOCATION, false);
+		visitSettings(screen, Manifest.permission.ACCESS_FINE_LOCATION, true);
+
+		// granted there: on to the next page, with the login still alive
+		assertEquals(screen.getString(R.string.permission_wizard_notifications_title), text(screen, R.id.tv_title));
+		assertFalse(screen.isFinishing());
+		assertTrue(DriverApplication.isLoggedIn);
+	}
 }
